Disconnecting one MQTT client asks the whole service to stop, even while other clients are still registered. If nothing is bound, those clients lose their connections too. The service should keep running until the last client has been disconnected, whichever disconnect variant is used.

Both disconnect and disconnectWithQuiesce look up one handle, disconnect it, remove its key from clientHandles and then call stopSelf unconditionally. The comment on disconnect spells out the consequence: the other handles stay in the map until onDestroy disconnects them. A bound service survives stopSelf, so the fault is hidden while some component holds a binding. Once nothing is bound, closing one connection tears down every other one, although the caller named a single handle.

Take two handles, A and B, in a service that is started but not bound. Today disconnect on A removes A and calls stopSelf, the service is destroyed, and B is disconnected from onDestroy without anyone asking for it. With the new condition, the map still holds B after A is removed, so stopSelf is not called and B stays connected. A later disconnectWithQuiesce on B with a timeout of 5000 empties the map, and the service stops then. With only one handle the outcome is the same as now.

I put the check in one small private method that both variants call, so the two cannot drift apart. Dropping stopSelf altogether would also protect B, but then a started service would keep running after its last client is gone. The check has to come after the removal, otherwise the handle being closed would still count and the service would never stop. That order also suits overlapping disconnects: provided the map is safe for concurrent use, which it probably is, whichever call checks after the final removal finds it empty. If both do, a second stopSelf is harmless.

The visible difference is that the service lives longer when several clients exist, and a handle that is created but never disconnected now keeps a started service alive. I accept that, since such a client may still be in use. The comment on disconnect must change because it describes the unconditional stop. A test should create two handles, disconnect one through each variant, and check that stopSelf is requested only after the second, and that the remaining client gets no disconnect before its own call.

@@ -319,17 +319,15 @@
 
 
     /**
-     * Disconnects the client, drops its key and then calls stopSelf. Other handles stay in the map
-     * until onDestroy disconnects them. A service that is still bound is not destroyed by
-     * stopSelf.
+     * Disconnects the client and drops its key. The service is asked to stop only if that was the
+     * last handle, so other clients keep their connections.
      */
     public final void disconnect(String clientHandle, final String invocationContext) {
         getClientHandle(clientHandle).disconnect(invocationContext);
 
         clientHandles.remove(clientHandle);
 
-        stopSelf();
-
+        stopSelfIfNoClients();
     }
 
 
@@ -342,7 +340,16 @@
 
         clientHandles.remove(clientHandle);
 
-        stopSelf();
+        stopSelfIfNoClients();
+    }
+
+    /**
+     * Must be called after the disconnected handle has been removed from the map. A service that
+     * is still bound is not destroyed by stopSelf.
+     */
+    private void stopSelfIfNoClients() {
+        if (clientHandles.isEmpty())
+            stopSelf();
     }
 
     /**
